The fragment builds a new query on every resume, but the one cache listener it shares always reads item counts and page numbers from whichever query is newest. If an older query answers late, its result is judged against the new query. Typically the new query is still empty on page 1, so a late success from the old query shows the no-data view, and a late failure shows the network-error view, while the real request is still loading. Late expiry notices can also trigger needless refreshes. Only the current query should drive the pager and the content updates.

Today the fragment keeps one listener object, cacheListener, created as an anonymous ICacheUpdateListener when the field is initialised. reLoadData runs on every onResume. It replaces m_base_query with a fresh object from getQuery, attaches that same cacheListener to it and submits it. Each callback then decides what to show by asking m_base_query for getItemSize and getCurrentPageNum. So the listener answers for the newest query, whichever query actually made the call.

That works while only one query is ever live, but nothing enforces that. The old query keeps its reference to cacheListener after reLoadData moves on, and probably nothing cancels its request. When the user leaves the screen and comes back before the server has answered, two queries are in flight and both report into the same listener. The old query's result is then read against the new query's state.

Here is a concrete case. The first resume submits Q1. The screen is left and resumed, and Q2 is submitted on page 1 with no items yet. Now Q1's server result arrives with 200 and twelve items. The current code checks m_base_query, which is Q2. getItemSize returns 0 and getCurrentPageNum returns 1, so it calls showPager with TYPE_NODATA. The user sees "no data" while Q2 is still loading, even though the server has just said there is plenty. If Q1 instead fails with, say, 500, the default branch sees a size of 0 on Q2. It calls onUpdateContent with TYPE_NONETWORK and switches to the network-error view, again for a request that has not failed.

The reverse case does harm as well. If Q1 returns 200 after Q2 has shown its own content, the listener re-runs showPager and onUpdateContent for TYPE_CONTENTOK on Q2's data. That is probably harmless in output but still redundant work. Expiry notices are worse. notifyDataHasExpired passes Q1's age on to onDataTimeOut, and at least one subclass answers that by calling refreshData once the age exceeds a day. refreshData acts on m_base_query, so a stale notice from an abandoned query forces a refresh of the current one.

The cause is that the listener has no idea which query it belongs to. The fix is to give every query its own listener that remembers its query. That listener reads counts and page numbers from its own query and ignores every callback once reLoadData has replaced that query. I turn the anonymous field into a private inner class, QueryCacheListener. It holds the query as a final field and has a small isCurrent check that compares that field with m_base_query by identity. reLoadData creates one per query with new QueryCacheListener(m_base_query).

I thought about the obvious alternative the code suggests, which is to call setCacheListener with null on the outgoing query before swapping. I do not know whether the query type accepts a null listener. I also do not know whether a response already in flight reads the listener at delivery time or captured it earlier. A callback already queued could still land on the shared listener. An identity check inside the listener works whatever the query does internally, and it needs nothing new from the web-service classes. It also keeps the single place where the decision is made next to the code that acts on it.

Order matters in reLoadData. m_base_query is assigned first, then the listener is attached, then submit runs. So a cache callback that fires synchronously inside submit already sees its query as current, and it behaves exactly as before. I keep that order and only change what is passed to setCacheListener. The comment above it now says that each query gets its own listener and that its callbacks are ignored once a later call has replaced it.

Inside the callbacks, the checks that read m_base_query now read mQuery. Those are the item-size check and the page-one check in the 200 branch, the page check in the -1 branch, the size read in the default branch, and the size read in the cache path. For the current query, mQuery and m_base_query are the same object, so a current callback behaves exactly as before. notifyServerDataHasArrived and notifyCacheDataHasArrived return at once when the listener is not current. So does notifyDataHasExpired, which stops the stale refresh described above.

In the Q1/Q2 example, Q1's late 200 with twelve items now finds mQuery is Q1 and m_base_query is Q2. isCurrent returns false, and nothing changes on screen. Q2 stays on the waiting view until its own result arrives. Then Q2's 200 with, say, twelve items switches to TYPE_CONTENTOK and calls onUpdateContent, the same as before. A 500 from Q1 is likewise dropped, so the network-error view appears only if Q2 itself fails with nothing loaded.

The single-query case needs to stay unchanged, and it does. With one resume and one query, every callback passes isCurrent. All branch conditions read the same object they read before. The results are the same: no data only on page 1 for the server path, any page for the cache path, -1 handled only past page 1, and errors shown only when no items are loaded. None of the documented rules in the comments change, so I leave them as they are. I only add short notes at the top of the server callback and the expiry callback explaining the early return.

Other parts of the program are touched only slightly. The field was private, so nothing outside refers to cacheListener. Subclasses still get onUpdateContent and onDataTimeOut with the same arguments, only fewer spurious calls. One subclass overrides reLoadData. I still have to check whether it calls through to this version. If it does, it gets the new behaviour for free. If it sets up its own query, that path is unaffected either way. refreshData and moreData still act on m_base_query without a null check, as before. The clickListener comment stays true. The field's doc comment no longer should say that the listener paths read it directly. It now says each listener compares its own query against it. The header comment at the top of the file also describes the per-query listener and that replaced queries are ignored.

The inner class is non-static because it needs showPager, onUpdateContent, onDataTimeOut and m_base_query from the fragment, just as the anonymous class did. So it holds the fragment alive no longer than before. I do not also clear m_base_query in onDestroy to silence callbacks after teardown. That would change what refreshData and moreData see, and it is a separate concern from queries superseding each other.

A test should use two fake queries. It submits the first through reLoadData, submits the second through another reLoadData, then delivers a 200 with items from the first. It should assert that neither showPager nor onUpdateContent ran and that the switcher still shows child 1 with the wait view visible. It should then deliver 200 from the second and see child 0 with TYPE_CONTENTOK. Further cases are a failure code and an expiry notice from the first query, where neither the error view nor onDataTimeOut may appear. Another is a synchronous cache callback fired during submit, which must still be handled.

@@ -3,8 +3,10 @@
  * network error, no data) into a two-child ViewSwitcher, and chooses which one shows from the
  * results of a paged query. A caller must run init before onActivityCreated, because initViews and
  * showPager use the status view and animation that init inflates. On each resume, reLoadData takes
- * a fresh query from getQuery, attaches the cache listener and submits it. The listener's
- * callbacks then switch the pager and call onUpdateContent or onDataTimeOut. A connectivity
+ * a fresh query from getQuery, attaches a cache listener bound to that query and submits it. The
+ * listener's callbacks then switch the pager and call onUpdateContent or onDataTimeOut, reading
+ * item counts and page numbers from the query that reported them. Callbacks from a query that a
+ * later reLoadData has replaced are ignored. A connectivity
  * receiver registered in init keeps m_WifiActive current, and onDestroy unregisters it.
  */
 package com.cysatec.haxiu.fragment;
@@ -385,15 +387,36 @@
 	};
 	
 	/**
-	 * 缓存更新事件监听器
-	 */
-	private BaseWebService.ICacheUpdateListener cacheListener = new BaseWebService.ICacheUpdateListener() {
+	 * 缓存更新事件监听器：每个查询各自一个，只处理仍是当前查询的回调
+	 */
+	private class QueryCacheListener implements BaseWebService.ICacheUpdateListener {
+
+		/*
+		 * 本监听器所属的查询
+		 */
+		private final BaseMultpage mQuery;
+
+		QueryCacheListener(BaseMultpage query) {
+			mQuery = query;
+		}
+
+		/*
+		 * reLoadData 换入新查询后，旧查询的回调不再更新界面
+		 */
+		private boolean isCurrent() {
+			return mQuery == m_base_query;
+		}
 
 		/**
 		 * 网络返回数据时，更新显示
 		 */
 		@Override
 		public void notifyServerDataHasArrived(int result) {
+			// A result from a query that reLoadData has since replaced is dropped, so it cannot
+			// switch the pager or update the content on behalf of the newer query.
+			if (!isCurrent())
+				return;
+			
 			// A 200 with no items shows the no-data pager on page 1 and leaves the current pager
 			// unchanged after it.
 			switch (result) {
@@ -403,7 +426,7 @@
 				/*
 				 * 判断当前读取的总条数
 				 */
-				if(m_base_query.getItemSize() > 0){
+				if(mQuery.getItemSize() > 0){
 					/*
 					 * 显示内容区
 					 */
@@ -413,7 +436,7 @@
 					 * 更新内容区
 					 */
 					onUpdateContent(PagerType.TYPE_CONTENTOK);
-				}else if(m_base_query.getCurrentPageNum() == 1){
+				}else if(mQuery.getCurrentPageNum() == 1){
 					showPager(PagerType.TYPE_NODATA);
 				}
 				break;
@@ -421,7 +444,7 @@
 			// pager; on page 1 it does nothing.
 			case -1:
 			{
-				if (m_base_query.getCurrentPageNum() > 1)
+				if (mQuery.getCurrentPageNum() > 1)
 				{
 					/*
 					 * 已加载了首页数据，再请求也没有数据时，不显示异常页面
@@ -434,7 +457,7 @@
 			{
 				// Any other result code counts as a network failure, but the error shows only when
 				// no items are loaded, so items already shown stay visible.
-				int size = m_base_query.getItemSize();
+				int size = mQuery.getItemSize();
 				if(size <= 0){
 					onUpdateContent(PagerType.TYPE_NONETWORK);
 					
@@ -450,6 +473,10 @@
 		 */
 		@Override
 		public void notifyDataHasExpired(long nTimeoutMinutes) {
+			// An expired notice from a replaced query must not trigger a refresh of the current one.
+			if (!isCurrent())
+				return;
+			
 			onDataTimeOut(nTimeoutMinutes);
 		}
 
@@ -458,6 +485,9 @@
 		 */
 		@Override
 		public void notifyCacheDataHasArrived(int result) {
+			if (!isCurrent())
+				return;
+			
 			// Only result 200 is handled; any other cache result leaves the pager unchanged.
 			// Unlike the server path, an empty cache shows the no-data view whatever the page
 			// number.
@@ -466,7 +496,7 @@
 				/*
 				 * 获得首次缓存读取的总条数
 				 */
-				int size = m_base_query.getItemSize();
+				int size = mQuery.getItemSize();
 				if (size > 0) {
 					showPager(PagerType.TYPE_CONTENTOK);
 					
@@ -476,7 +506,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	
 	/**
@@ -492,11 +522,13 @@
 	 */
 	public void reLoadData()
 	{
-		// Each call replaces the query object, so the listener reads item counts and page numbers
-		// from the latest query.
+		// Each call replaces the query object and gives it its own listener, which reads item
+		// counts and page numbers from that query and ignores its callbacks once a later call has
+		// replaced it. The query is stored before submit, so callbacks fired during submit count
+		// as current.
 		m_base_query = getQuery();
 		
-		m_base_query.setCacheListener(cacheListener);
+		m_base_query.setCacheListener(new QueryCacheListener(m_base_query));
 		
 		m_base_query.submit();
 		
@@ -534,8 +566,8 @@
 	}
 	
 	/**
-	 * Set only by reLoadData; refreshData, moreData and both listener paths read it without a null
-	 * check.
+	 * Set only by reLoadData; refreshData and moreData read it without a null check, and each
+	 * listener compares its own query against it to tell whether it is still current.
 	 */
 	private BaseMultpage m_base_query = null;
 
